Calling setFlatMode(false) on a flat object always puts it in NORMAL mode, so an object set up as BILLBOARD or BILLBOARD_TM silently stops being a billboard, even if it was never flat. Turning flat mode off should leave the object in the last non-flat mode chosen through setMode, whichever way it became flat. With no such mode chosen, NORMAL stays the result.

setFlatMode is a boolean view of a setting that has more than two values. It calls setMode with FLAT for true and NORMAL for false, and setMode hands the number straight to nSetMode. Nothing on the Java side remembers what was there before. The true branch is fine, because it names the mode the caller wants. The false branch is the problem: "not flat" covers NORMAL and both billboard modes, yet the code always picks NORMAL. An object that goes from billboard to flat and back loses its billboard behaviour, and one that was never flat loses it too.

Take an object on which setMode(BILLBOARD) is called, followed by setFlatMode(true) and setFlatMode(false). Under the present lines the native side receives BILLBOARD, then 1, then 0, and the object ends up NORMAL. With the last non-flat mode remembered, the final call sends BILLBOARD again. If setFlatMode(false) comes directly after setMode(BILLBOARD), the present lines send 0, while the new ones send BILLBOARD a second time, which should be harmless because it repeats the value already given.

The smallest state that solves this is one int holding the last mode other than FLAT, starting at NORMAL. I record it in setMode rather than in setFlatMode, because setMode is the path that all mode changes made through this object take, including the deprecated one. That also covers code that goes flat by calling setMode(1) itself, as Measure does: a later setFlatMode(false) finds the earlier mode, or NORMAL if there was none. The alternative of making false do nothing unless the object is flat would need the current mode as well, and it would still need the earlier mode to return to, so it costs more state for no better result. Dropping the deprecated method is no option either, since callers may still rely on it.

The starting value matters. A FlatObject can wrap a handle that already exists, as FlatTouchControl does with its target, and then the wrapper has no knowledge of the mode set elsewhere. In that case setFlatMode(false) still sends NORMAL, exactly as now. Two wrappers around one handle each remember only what went through them, so a mode set through one is not known to the other. I accept that limit and say so in the method's comment, because curing it would probably need a way to ask the native side for its mode. I store the value after the native call, so a call that throws leaves the remembered mode alone.

A test should pin down which mode reaches setMode, for instance through a subclass that records the argument and then calls super, provided the native library can be loaded. The cases worth having are a fresh object with setFlatMode(false) giving NORMAL, BILLBOARD surviving a flat round trip, BILLBOARD surviving a lone setFlatMode(false), and setMode(NORMAL) after BILLBOARD making NORMAL the mode to return to. Calling setFlatMode(true) twice should not disturb the remembered mode, which holds because FLAT is never stored. The existing comment about false mapping to 0 becomes untrue, so it has to be rewritten too.

@@ -18,6 +18,12 @@
 	public static final int CLIP_CUSTOM = 2;// Object clipped to the custom rectangle
 											// bounds
 	public static final int CLIP_DENY = 3;// On this object, alphaMap is not used.
+
+	/**
+	 * Last mode other than FLAT given to setMode, NORMAL if there was none.
+	 * setFlatMode(false) goes back to it.
+	 */
+	private int lastNonFlatMode = NORMAL;
 
 	public FlatObject() {
 		super(nCreate());
@@ -63,18 +69,32 @@
 		nSetCustomClip(nativePtr, x1, y1, x2, y2);
 	}
 
+	/**
+	 * Switches flat mode on or off. Switching it off selects the last mode other
+	 * than FLAT that was set through this object, so a billboard stays a
+	 * billboard. If no such mode was set, NORMAL is selected. Modes set through
+	 * another wrapper of the same native handle are not known here.
+	 * 
+	 * @deprecated use {@link #setMode(int)}
+	 * @param b true for FLAT, false for the last mode that was not FLAT
+	 */
 	@Deprecated
 	public void setFlatMode(boolean b) {
-		// true maps to FLAT (1) and false to NORMAL (0).
-		setMode(b ? FLAT : NORMAL);
+		setMode(b ? FLAT : lastNonFlatMode);
 	}
 
 	public void setHeight(float h) {
 		nSetHeight(nativePtr, h);
 	}
 
+	/**
+	 * @param mode one of NORMAL, FLAT, BILLBOARD, BILLBOARD_TM
+	 */
 	public void setMode(int mode) {
 		nSetMode(nativePtr, mode);
+		if (mode != FLAT) {
+			lastNonFlatMode = mode;
+		}
 	}
 
 	public void setRotationOverDirection(float yaw, float pitch, float roll, float dirX, float dirY, float dirZ) {
